The number that identifies a filter on the wire depends on where its constant sits in WFilter.Type. Adding a filter in the middle of the list, or sorting the list, silently changes what peers decode, and nothing fails at the point of the mistake. The wire numbers should no longer depend on declaration order, and every filter must keep exactly the number it has today. If two types ever claim the same number, that should fail at once. A number that no type owns, negative or too large, currently gives a bare array index error; it should instead raise a RuntimeException naming the number.

The codec identifies a filter by an integer written ahead of the filter's own fields. That integer is currently the enum ordinal: write sends wFilter.getType().ordinal(), or Type.UNKNOWN.ordinal() for a null filter, and fromOrdinal turns it back into a class with values()[ordinal].clazz. The wire format is therefore the textual order of the constants, and the only protection is a comment asking people not to insert or reorder.

That is a poor place for a protocol to live. The list is almost alphabetical, so the natural move for someone adding a filter is to slot it in by name. Suppose a new constant goes between WFamilyFilter and WQualifierFilter. WFamilyFilter stays 6, but WQualifierFilter moves from 7 to 8, and every constant after it shifts as well. A peer that still has today's list reads 8 as WRowFilter, creates that class and goes on to fill it from bytes meant for another filter. The code compiles, and a round trip inside one process still succeeds, because both ends shift together.

The cause is that the constant has no number of its own; it only borrows its position. So I give each constant an explicit number as its first constructor argument and make every place that touches the wire use it. The values have to be today's positions: UNKNOWN is 0, WColumnCountGetFilter is 1, WFilterList is 10, WPageFilter is 17, and WWhileMatchFilter closes the list at 26. With those values the integers sent for the existing filters do not change, so old and new peers keep understanding each other.

I consider leaving the ordinals alone and adding a check that compares them with a fixed table. That would catch a reorder, but it keeps two lists that have to agree, and new filters would still be forced to the end of the enum. Sending the class name instead would be robust too, but it changes the bytes, which is out of the question here. A number beside each constant is the smallest thing that removes the dependence on order.

Reading needs the reverse lookup. Indexing into values() no longer works once numbers and positions may differ, so I build a second map, numberToEnumMap, next to classToEnumMap and fill it in the same static loop. A map also copes with gaps, should a number ever be retired, which an array lookup would only do with extra care. The map is declared above the static block, so it is already initialised when the loop runs.

Explicit numbers bring one hazard that ordinals cannot have: two constants can be given the same number, most likely by copying a line. If that went unnoticed, the later entry would win in the map and the earlier filter would decode as the other one. The loop therefore looks at what put returns and throws an IllegalStateException naming both types and the shared number. Since this happens while Type is being initialised, the mistake shows on first use of the enum rather than only when one particular filter crosses the wire.

With the current table, reading 17 gives the same result before and after: values()[17] is WPageFilter, and numberToEnumMap.get(17) is WPageFilter as well. Reading 0 still returns null, because the check against UNKNOWN comes first. In the insertion example above, the new constant would take 27 wherever it is placed, WQualifierFilter would keep 7, and a reader with today's list would still decode 7 correctly.

What does change is the failure for a number nobody owns. Today 27 runs past the end of values() and -1 falls before its start, and both surface as an array index error that says nothing about filters. Under the new lookup both find no entry, and fromOrdinal throws a RuntimeException with the text "Unknown wFilter number 27" or "Unknown wFilter number -1". That mirrors the exception getOrdinal already throws for an unknown class, and a handler that catches RuntimeException still catches it.

I think about making read throw an IOException for that case, since it already declares one. But fromOrdinal is public and declares no checked exception, and an I/O failure could well be treated as retryable further up, which would be wrong for a filter type the reader simply does not know. Staying with an unchecked exception keeps the failure in the same family as today.

The public names stay as they are. getOrdinal, fromOrdinal and UNKNOWN_WFILTER_ORDINAL may be used elsewhere, and the integers they carry are unchanged for every existing type. They now mean the wire number rather than the position, which is slightly at odds with their names, so I leave a short comment at the return in getOrdinal. UNKNOWN_WFILTER_ORDINAL has to take UNKNOWN's number too; otherwise moving UNKNOWN away from the top would break the null check in fromOrdinal.

The same goes for both branches of write and the null check in read. Converting some of them and leaving one on ordinal() would work today, since the values coincide, and would fail only after a later reorder, which is exactly the trap I want gone. WScan sends its filter through these two static methods, and WWhileMatchFilter does the same for the filter it wraps, so nested filters follow the new rule without any change on their side.

The comments need to follow. The header describes the codec in terms of ordinals, and the enum's comment says the order of the constants is the format; both become false. The enum's comment now carries the rule that matters instead: a number is never changed or reused, a new filter takes the next free one, and the order of the constants means nothing.

A test should pin the full table, asserting a literal number for each of the 27 constants rather than comparing with ordinal(), since a comparison with ordinal() would bring back the very coupling being removed. It should also check that a null filter is written as 0 and read back as null, that every number from 1 to 26 yields an instance of the matching class, and that 27 and -1 raise the RuntimeException with the number in its message. The clash between two numbers is hard to exercise without a faulty enum, but loading Type in any of these tests already runs the check against the real table.

@@ -1,8 +1,8 @@
 /*
  * Base of all wide-column filters, plus the codec that puts any of them on the wire as a type
- * number followed by its own fields. write sends the ordinal of the filter's Type, or the UNKNOWN
- * ordinal for a null filter, and then calls the filter's writeTo. read reverses this: it looks up
- * the class for the ordinal, creates an empty instance by reflection and calls readFrom. Every
+ * number followed by its own fields. write sends the number of the filter's Type, or the UNKNOWN
+ * number for a null filter, and then calls the filter's writeTo. read reverses this: it looks up
+ * the class for the number, creates an empty instance by reflection and calls readFrom. Every
  * subclass must therefore appear in Type and return its own constant from getType.
  */
 package com.alibaba.lindorm.client.core.widecolumnservice.filter;
@@ -20,41 +20,43 @@
 public abstract class WFilter extends VersionedObjectWithAttributes {
 
 	/**
-	 * The constant order is the wire format: ordinals are written out and read back by position in
-	 * values(), so inserting or reordering constants changes what each number decodes to.
+	 * The numbers are the wire format: never change or reuse one, and give a new filter the next
+	 * free number. The order of the constants carries no meaning.
 	 */
 	public enum Type {
-		UNKNOWN(null),
-        WColumnCountGetFilter(WColumnCountGetFilter.class),
-        WColumnPaginationFilter(WColumnPaginationFilter.class),
-        WColumnPrefixFilter(WColumnPrefixFilter.class),
-        WColumnRangeFilter(WColumnRangeFilter.class),
-        WDependentColumnFilter(WDependentColumnFilter.class),
-        WFamilyFilter(WFamilyFilter.class),
-        WQualifierFilter(WQualifierFilter.class),
-        WRowFilter(WRowFilter.class),
-        WValueFilter(WValueFilter.class),
-        WFilterList(WFilterList.class),
-        WFirstKeyOnlyFilter(WFirstKeyOnlyFilter.class),
-        WFuzzyRowFilter(WFuzzyRowFilter.class),
-        WInclusiveStopFilter(WInclusiveStopFilter.class),
-        WKeyOnlyFilter(WKeyOnlyFilter.class),
-        WMultipleColumnPrefixFilter(WMultipleColumnPrefixFilter.class),
-        WNonPrefixFilter(WNonPrefixFilter.class),
-        WPageFilter(WPageFilter.class),
-        WPrefixFilter(WPrefixFilter.class),
-        WRandomRowFilter(WRandomRowFilter.class),
-        WSingleColumnTimestampFilter(WSingleColumnTimestampFilter.class),
-        WSingleColumnValueFilter(WSingleColumnValueFilter.class),
-        WSingleColumnValueExcludeFilter(WSingleColumnValueExcludeFilter.class),
-        WSingleColumnValueNumFilter(WSingleColumnValueNumFilter.class),
-        WSkipFilter(WSkipFilter.class),
-        WTimestampsFilter(WTimestampsFilter.class),
-        WWhileMatchFilter(WWhileMatchFilter.class);
+		UNKNOWN(0, null),
+        WColumnCountGetFilter(1, WColumnCountGetFilter.class),
+        WColumnPaginationFilter(2, WColumnPaginationFilter.class),
+        WColumnPrefixFilter(3, WColumnPrefixFilter.class),
+        WColumnRangeFilter(4, WColumnRangeFilter.class),
+        WDependentColumnFilter(5, WDependentColumnFilter.class),
+        WFamilyFilter(6, WFamilyFilter.class),
+        WQualifierFilter(7, WQualifierFilter.class),
+        WRowFilter(8, WRowFilter.class),
+        WValueFilter(9, WValueFilter.class),
+        WFilterList(10, WFilterList.class),
+        WFirstKeyOnlyFilter(11, WFirstKeyOnlyFilter.class),
+        WFuzzyRowFilter(12, WFuzzyRowFilter.class),
+        WInclusiveStopFilter(13, WInclusiveStopFilter.class),
+        WKeyOnlyFilter(14, WKeyOnlyFilter.class),
+        WMultipleColumnPrefixFilter(15, WMultipleColumnPrefixFilter.class),
+        WNonPrefixFilter(16, WNonPrefixFilter.class),
+        WPageFilter(17, WPageFilter.class),
+        WPrefixFilter(18, WPrefixFilter.class),
+        WRandomRowFilter(19, WRandomRowFilter.class),
+        WSingleColumnTimestampFilter(20, WSingleColumnTimestampFilter.class),
+        WSingleColumnValueFilter(21, WSingleColumnValueFilter.class),
+        WSingleColumnValueExcludeFilter(22, WSingleColumnValueExcludeFilter.class),
+        WSingleColumnValueNumFilter(23, WSingleColumnValueNumFilter.class),
+        WSkipFilter(24, WSkipFilter.class),
+        WTimestampsFilter(25, WTimestampsFilter.class),
+        WWhileMatchFilter(26, WWhileMatchFilter.class);
 
+        private final int number;
         private final Class<? extends WFilter> clazz;
 
-        private Type(Class<? extends WFilter> clazz) {
+        private Type(int number, Class<? extends WFilter> clazz) {
+            this.number = number;
             this.clazz = clazz;
         }
         
@@ -64,9 +66,16 @@
         private static final Map<Class<? extends WFilter>, Type> classToEnumMap =
                 new HashMap<Class<? extends WFilter>, Type>();
 
+        private static final Map<Integer, Type> numberToEnumMap = new HashMap<Integer, Type>();
+
         static { 
             for (Type type : Type.values()) {
                 classToEnumMap.put(type.clazz, type);
+                Type previous = numberToEnumMap.put(type.number, type);
+                if (null != previous) {
+                    throw new IllegalStateException("wFilter types " + previous + " and " + type
+                            + " share the number " + type.number);
+                }
             }
         }
 
@@ -79,17 +88,21 @@
             if (null == type) {
                 throw new RuntimeException("Unknown wFilter type " + wFilter.getClass());
             }
-            return type.ordinal();
+            // The wire number, which need not equal the constant's position.
+            return type.number;
         }
         
-        public static final int UNKNOWN_WFILTER_ORDINAL = UNKNOWN.ordinal();
+        public static final int UNKNOWN_WFILTER_ORDINAL = UNKNOWN.number;
 
         public static WFilter fromOrdinal(int ordinal) {
         	if (ordinal== UNKNOWN_WFILTER_ORDINAL){
         		return null;
         	}
-            // An ordinal past the last constant fails with an array index error.
-            return ReflectionUtils.newInstance(values()[ordinal].clazz);
+            Type type = numberToEnumMap.get(ordinal);
+            if (null == type) {
+                throw new RuntimeException("Unknown wFilter number " + ordinal);
+            }
+            return ReflectionUtils.newInstance(type.clazz);
         }
 
         public static WFilter fromType(Type type) {
@@ -105,16 +118,16 @@
     // Writable
     public static void write(DataOutput out, WFilter wFilter) throws IOException {
         if (wFilter == null) {
-            WritableUtils.writeVInt(out, Type.UNKNOWN.ordinal());
+            WritableUtils.writeVInt(out, Type.UNKNOWN.number);
         } else {
-            WritableUtils.writeVInt(out, wFilter.getType().ordinal());
+            WritableUtils.writeVInt(out, wFilter.getType().number);
             wFilter.writeTo(out);
         }
     }
 
     public static WFilter read(DataInput in) throws IOException {
         int ordinal = WritableUtils.readVInt(in);
-        if (ordinal==Type.UNKNOWN.ordinal()){
+        if (ordinal==Type.UNKNOWN.number){
         	 return null;
         }
         WFilter wFilter = Type.fromOrdinal(ordinal);
